The script store has no way to forget one script. The only removal is clearing every script and credential id at once. That also leaves the usernames and passwords those scripts pointed to behind in the credential keystore. A caller that wants to retire one hotspot login has to wipe everything or leave stale entries.

Add a way to remove a single named script together with its credential id. Optionally, it should also delete the linked username and password. Those credentials must stay in place while another stored script still uses the same credential id.

The script side of the store is a private preferences file. Each named script owns two keys: the name followed by "-script" holds the text, and the name followed by "-credential-id" holds an int. scriptStoreSet writes both and scriptStoreGetScript and scriptStoreGetCredentialId read them back, with null and -1 meaning "nothing stored". The only operation that takes anything away is scriptStoreClearScripts, which calls clear on the shared editor and commits. Its own comment says it removes every key in the file and leaves usernames and passwords in the keystore as they are.

That leaves a real gap in what the class is for. A caller that stops using one hotspot script cannot drop just that script. If it overwrites the script with scriptStoreSet it still has a name and an id sitting there. If it clears everything it loses every other script. In both cases the credentials keyed by the id stay in the keystore. Callers already pair credStoreCredSet with credStoreCredDelete by id, so deleting credentials by id is an established operation. Nothing ties it to the life of the script that refers to it, though.

What I want is a removal by script name. It deletes both keys for that name, and it can optionally delete the credentials whose id the script held. The optional part matters because nothing stops two scripts from sharing a credential id. scriptStoreSet takes the id as a plain argument, so "login" and "portal" can both point at id 7. Deleting 7-username and 7-password because "login" went away would silently break "portal". So credentials are deleted only when no remaining script carries the same id.

To find out whether an id is still in use I need to look through the preferences. getAll on SharedPreferences returns every key with its value. I can walk it and look for keys that end in "-credential-id" whose value is an Integer equal to the id. Script keys end in "-script" and hold strings, so they can never match, even for odd script names. A script called "x-credential-id" produces the key "x-credential-id-script", which does not end in the suffix. The instanceof check keeps the comparison safe whatever else lands in the file. This needs Map, which means a java.util.Map import.

Because the new code recognises keys by their suffix, the two suffixes now appear in more than one role: building keys in the setters and getters, and parsing them in the scan. I would rather define them once as private constants next to SCRIPT_STORE and use them in scriptStoreSet, scriptStoreGetScript and scriptStoreGetCredentialId as well. The string values stay exactly "-script" and "-credential-id", so keys already saved on devices are read and written the same as before. The example in the comment above scriptStoreSet stays correct.

For the shape of the call I am weighing an overload against a separate credential cleanup method. The simplest form, removal by name alone, should do what a caller most likely expects from the preferences side: drop the script and its id and leave the keystore alone, the same policy scriptStoreClearScripts follows. A second form takes a boolean that asks for the unused credentials to go too. The one-argument form delegates to the two-argument form with false. A separate "delete orphaned credentials" sweep would have to enumerate keystore aliases and parse ids back out of them. That is more machinery than the need calls for, and it touches entries that might not belong to any script at all.

Order inside the method matters. The credential id has to be read before its key is removed, otherwise scriptStoreGetCredentialId would already answer -1. The removal is then committed before the scan. SharedPreferences updates its in-memory map when commit runs, so the removed name is no longer among the entries getAll returns and cannot count as a user of its own id. As in scriptStoreSet and scriptStoreClearScripts, the commit result is ignored and the preferences part counts as done once the editor calls are made.

The return value follows the class's pattern of true or false. With the credential option off, or with nothing to delete, it is true whenever the preferences store exists and false otherwise. When credentials are deleted, the result is whatever credStoreCredDelete reports. That method returns false if the keystore never came up, if deleteEntry throws, or if saving the file fails. In that case the script is already gone but the caller learns the credentials were not removed. I will state that in the Javadoc so nobody reads false as "nothing changed".

Edge cases: removing a name that was never stored calls remove on two absent keys, which SharedPreferences allows. The id comes back as -1, so the credential branch is skipped because -1 is the "no entry" value, and the call returns true. If the store was built from something that is not a Context, mPrefs is null, and the call returns false like every other method here. When the keystore failed to initialise but preferences work, asking to remove credentials for a real id ends up in credStoreCredDelete, which returns false because keyStore is null.

A worked example. Store "login" and "portal", both with credential id 7, and credentials "alice"/"s3cret" under id 7. Today the only removal is scriptStoreClearScripts: both scripts vanish, scriptStoreGetCredentialId("portal") becomes -1, and credStoreGetUsername(7) still returns "alice". With the new call, removing "login" with credential deletion requested removes login-script and login-credential-id. The scan still finds portal-credential-id equal to 7, so the keystore is left alone and the call returns true. Afterwards scriptStoreGetScript("login") is null, "portal" still reads its script and 7, and credStoreGetUsername(7) is still "alice". Removing "portal" the same way finds no other user of 7, calls credStoreCredDelete(7), and returns true once the keystore file is saved. A fresh store then returns null for both username and password of 7.

Besides the new methods, the constants and the import, I will add a short pointer in the comment inside scriptStoreClearScripts saying that a single name can be dropped with the new removal. That method still clears everything and keeps the keystore, so its existing statement stays true. No other method changes behaviour, and every existing call keeps its current results.

A test should pin down the shared-id case above: credentials survive while another script holds the id and disappear once the last holder is removed with the option set. It should also cover the one-argument form leaving credentials untouched even for an unshared id, removal of an unknown name returning true, and the removed name reading back as null and -1 while other names are unaffected. Since the suffix values have to stay the same, a check that data written with scriptStoreSet reads back after a new store is constructed guards the refactor.

@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
+import java.util.Map;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +36,12 @@
     private SharedPreferences.Editor mPrefsEditor;
         
     private static final String SCRIPT_STORE = "script-store";
+
+    /**
+     * Key suffixes for the two entries each script name owns. Saved data rests on these values.
+     */
+    private static final String SCRIPT_SUFFIX = "-script";
+    private static final String CREDENTIAL_ID_SUFFIX = "-credential-id";
     
     /**
      * Set up a store for scripts and credentials to use. Begin by initializing
@@ -81,8 +89,8 @@
         if (mPrefs != null) {
         	// Both keys come from the same name, so one name holds exactly one script and one
         	// credential id. For example, "login" writes "login-script" and "login-credential-id".
-        	mPrefsEditor.putString(scriptName+"-script", script);
-        	mPrefsEditor.putInt(scriptName+"-credential-id", credentialId);
+        	mPrefsEditor.putString(scriptName+SCRIPT_SUFFIX, script);
+        	mPrefsEditor.putInt(scriptName+CREDENTIAL_ID_SUFFIX, credentialId);
             // true is returned whatever commit reports.
             mPrefsEditor.commit();
             result = true;
@@ -98,7 +106,7 @@
     public String scriptStoreGetScript(String scriptName) {
         String result = null;
         if (mPrefs != null) {
-            result = mPrefs.getString(scriptName+"-script", null);
+            result = mPrefs.getString(scriptName+SCRIPT_SUFFIX, null);
         }
         return result;
     }
@@ -112,9 +120,64 @@
         int result = -1;
         if (mPrefs != null) {
             // -1 means "no entry", so -1 should never be stored as a real credential id.
-            result = mPrefs.getInt(scriptName+"-credential-id", -1);
+            result = mPrefs.getInt(scriptName+CREDENTIAL_ID_SUFFIX, -1);
         }
         return result;
+    }
+
+    /**
+     * Remove one script and its credential id from the store. Other
+     * scripts and the credentials in the keystore are left as they are.
+     * @param scriptName name of stored script
+     * @return <code>true</code> if it was successful, <code>false</code> otherwise
+     */
+    public boolean scriptStoreRemoveScript(String scriptName) {
+        return scriptStoreRemoveScript(scriptName, false);
+    }
+
+    /**
+     * Remove one script and its credential id from the store, and optionally
+     * the username and password stored under that credential id. Credentials
+     * are only deleted when no other stored script refers to the same id.
+     * @param scriptName name of stored script
+     * @param removeCredentials <code>true</code> to also delete credentials no other script uses
+     * @return <code>true</code> if it was successful, <code>false</code> otherwise. When
+     * deleting the credentials fails, <code>false</code> is returned although the script
+     * itself is already removed.
+     */
+    public boolean scriptStoreRemoveScript(String scriptName, boolean removeCredentials) {
+        boolean result = false;
+        if (mPrefs != null) {
+            // The id is read before its key is removed, or it would already read as -1.
+            int credentialId = scriptStoreGetCredentialId(scriptName);
+            mPrefsEditor.remove(scriptName+SCRIPT_SUFFIX);
+            mPrefsEditor.remove(scriptName+CREDENTIAL_ID_SUFFIX);
+            // As in scriptStoreSet, true is returned whatever commit reports.
+            mPrefsEditor.commit();
+            result = true;
+            // The commit has run, so the removed name no longer counts as a user of its id.
+            if (removeCredentials && credentialId != -1 && !scriptStoreCredentialIdInUse(credentialId)) {
+                result = credStoreCredDelete(credentialId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether any stored script still refers to a credential id.
+     * @param credentialId credential identifier to look for
+     * @return <code>true</code> if some script holds this id, <code>false</code> otherwise
+     */
+    private boolean scriptStoreCredentialIdInUse(int credentialId) {
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            // Script keys end in SCRIPT_SUFFIX and hold strings, so only id entries match here.
+            if (entry.getKey().endsWith(CREDENTIAL_ID_SUFFIX)
+                    && entry.getValue() instanceof Integer
+                    && ((Integer) entry.getValue()).intValue() == credentialId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +189,8 @@
         boolean result = false;
         if (mPrefs != null) {
         	// This removes every key in this preferences file, scripts and credential ids alike.
-        	// Usernames and passwords in the keystore are left as they are.
+        	// Usernames and passwords in the keystore are left as they are. To drop a single
+        	// name, and optionally its unused credentials, use scriptStoreRemoveScript.
         	mPrefsEditor.clear();
             mPrefsEditor.commit();
             result = true;
